With the visible-bridge refresh switched on, the recorded top and bottom visible tree nodes can be wrong. When the last row ends exactly at the bottom of the view, the bottom node is the hidden row beneath it. When the tree is shorter than its view, expanding, collapsing, adding, removing or reloading nodes can leave an outdated node recorded until the view is resized. Both values should match the rows on screen after any such change. They may settle just after the triggering event. An empty tree may keep the last recorded nodes, as today.

The code records two nodes, Global.visibleTopNode and Global.visibleBottomNode, by asking the tree which path lies closest to the edges of the view rectangle. Whoever reads them presumably uses them to decide which part of the tree deserves a refresh, so a wrong node means refreshing something off screen or skipping something on it. I see two separate causes for wrong values: one in the geometry, one in when the lookup happens.

The geometry problem is small. The bottom lookup uses rect_vp.y + rect_vp.height, but a rectangle starting at y with a given height covers pixels y up to y + height - 1. The sum is the first pixel below the view. Take rows 20 pixels high, no insets, and a view at y = 0 with height 200. Rows 0 to 9 are on screen, yet the lookup at 200 lands on row 10. With the last covered pixel, 199, it lands on row 9.

If the view height is 210 instead, the present lookup at 210 gives row 10, and the new one at 209 gives row 10 too. That is right, because half of that row shows. So the rule that a partly shown row counts survives, and only the exact-fit case changes. I clamp the height term at zero, so a view that has not been laid out yet still asks about its own y rather than the pixel above it.

The timing problem is less obvious. JTree notifies its expansion listeners from the most recently added to the oldest. The tree's UI delegate registers its own listener when the tree is constructed, so a listener added afterwards by this panel normally runs before the delegate has updated its row layout. A lookup made directly inside treeExpanded or treeCollapsed therefore works on the old rows.

In a tall tree this mostly heals itself: the tree's size changes, the viewport reports it, and the lookup runs again. A tree shorter than its viewport is stretched to fill it, so its size does not change and no viewport event follows. Take a lone collapsed root with three leaf children, 20-pixel rows and a 200-pixel view. On expanding it, the present lookup still knows only one row and records the root as both top and bottom. Looked up after the delegate has caught up, the bottom is the third child. Collapsing is worse, because the recorded bottom node can be one that is no longer displayed at all.

The same short-tree condition exposes a gap for model changes. Nodes inserted, removed or reloaded change the rows without an expansion event and, when the tree already fits, without a viewport event. Nothing here listens for that. I want a TreeModelListener that triggers the same refresh for all four model notifications. Treating treeNodesChanged like the rest is reasonable, since a changed node can have a different row height. A listener attached only to the initial model would go silent if the tree were given another one, so I also follow the JTree.TREE_MODEL_PROPERTY change, move the listener across and refresh once. Both ends of that move tolerate a null model, which JTree allows.

For the timing I defer the tree-driven refreshes with SwingUtilities.invokeLater. The alternative of registering ahead of the UI delegate is not open to this panel, since the tree is already built when the panel gets it, and relying on listener order would be fragile anyway. Forcing a layout from inside the callback would not help either, because the delegate's row data is what is behind. After the current event is finished, every listener has run and the lookup sees the new rows. It also suits model changes, where the UI delegate has its own listener with the same ordering question.

The cost is that the two globals change slightly after the expansion event instead of during it. Code reading them from another expansion listener could have been reading values computed from old rows anyway, so I accept that. Several quick model changes queue several refreshes, each only a pair of lookups, so I don't add a flag to merge them. All of this sits under Global.visibleBridgeRefreshEnabled, so a console without that flag registers nothing extra.

Two behaviours I leave alone. When the lookup finds no path, the method returns before assigning, so an emptied tree keeps the last nodes; clearing them to null might surprise readers, and that would have to be checked first. The casts to GuiNode still require every node to be one, and a replaced model now meets that requirement sooner. The comments on what triggers a refresh and on which edges are looked up need to follow the new behaviour. The owning panel builds this one with itself as argument and takes the tree through getTree(), and neither needs to change.

A test should place a view whose height is an exact multiple of the row height and expect the last shown row, then repeat with a partly shown row. It should also expand and collapse a root in a tree shorter than its view, insert a node, and replace the model and insert into the new one, draining the event queue each time before checking both globals.

@@ -2,7 +2,8 @@
  * Shows the console's XMLTree in a borderless scroll pane. When Global.visibleBridgeRefreshEnabled
  * is set at construction time, it keeps Global.visibleTopNode and Global.visibleBottomNode
  * pointing at the nodes shown at the top and bottom of the viewport. Those two values are
- * refreshed on every expand, collapse or viewport change.
+ * refreshed on every expand, collapse, model or viewport change. Refreshes caused by the tree
+ * itself run once the current event has been handled, when its rows are up to date.
  */
 package com.rennonix.ipsan.console;
 
@@ -12,15 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class XMLTreePanel extends JPanel {
@@ -51,11 +58,44 @@
 		if (Global.visibleBridgeRefreshEnabled) {
 			m_xmlTree.addTreeExpansionListener(new TreeExpansionListener() {
 				public void treeExpanded(TreeExpansionEvent event) {
-					updateVisibleNodes();
+					updateVisibleNodesLater();
 				}
 
 				public void treeCollapsed(TreeExpansionEvent event) {
-					updateVisibleNodes();
+					updateVisibleNodesLater();
+				}
+			});
+
+			// A tree shorter than the viewport changes its rows without any viewport change
+			final TreeModelListener modelListener = new TreeModelListener() {
+				public void treeNodesChanged(TreeModelEvent event) {
+					updateVisibleNodesLater();
+				}
+
+				public void treeNodesInserted(TreeModelEvent event) {
+					updateVisibleNodesLater();
+				}
+
+				public void treeNodesRemoved(TreeModelEvent event) {
+					updateVisibleNodesLater();
+				}
+
+				public void treeStructureChanged(TreeModelEvent event) {
+					updateVisibleNodesLater();
+				}
+			};
+			if (m_xmlTree.getModel() != null)
+				m_xmlTree.getModel().addTreeModelListener(modelListener);
+
+			m_xmlTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					TreeModel oldModel = (TreeModel) event.getOldValue();
+					TreeModel newModel = (TreeModel) event.getNewValue();
+					if (oldModel != null)
+						oldModel.removeTreeModelListener(modelListener);
+					if (newModel != null)
+						newModel.addTreeModelListener(modelListener);
+					updateVisibleNodesLater();
 				}
 			});
 
@@ -70,8 +110,20 @@
 	}
 
 	/**
+	 * Swing notifies the newest listeners first, so the listeners added here run before the tree's
+	 * UI has updated its rows. The lookup has to wait until the current event has been handled.
+	 */
+	private void updateVisibleNodesLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateVisibleNodes();
+			}
+		});
+	}
+
+	/**
 	 * The view rectangle is in tree coordinates because the tree is the viewport's view.
-	 * getClosestPathForLocation maps its top and bottom edges to the nearest rows, so a partly
+	 * getClosestPathForLocation maps its first and last pixel lines to the nearest rows, so a partly
 	 * shown row still counts. Every tree node must be a GuiNode or the casts throw.
 	 */
 	private void updateVisibleNodes() {
@@ -92,7 +144,9 @@
 			return;
 		}
 
-		TreePath bottomVisiblePath = m_xmlTree.getClosestPathForLocation(rect_vp.x, rect_vp.y + rect_vp.height);
+		// y + height is already the first pixel below the view
+		int bottomY = rect_vp.y + Math.max(rect_vp.height - 1, 0);
+		TreePath bottomVisiblePath = m_xmlTree.getClosestPathForLocation(rect_vp.x, bottomY);
 		if (bottomVisiblePath == null) {
 			System.out.println("bottomVisiblePath is null");
 			return;
